When the server stops answering while credentials are fetched or a login is checked, the connection object takes no notice. `isConnected()` keeps reporting true from an earlier ping, and `connect()` returns at once without asking the server again. On top of that, `login` reports the outage as a `ResponseException`, which is the same error a wrong password or a refused subscription gives. Callers therefore cannot tell "server unreachable" from "login rejected".

A transport failure on the credentials path should mark the connection down, as a failed ping does. `login` should report such a failure as a communication failure. `getCredentials` keeps its current exception.

The class tracks reachability in one field, `connected`. Today only `connect()` writes it: true when the ping answer is a `PingResponse`, false otherwise or when the post throws. `getCredentials` posts an `AutoLoginRequest` through the same `ServerConnection`. When that post throws the client-side `CommunicationException`, the method only rethrows it as a `CredentialsException`, and `connected` keeps whatever an earlier ping left in it. Because `connect()` returns early when `connected && !forced`, the next connect after such a failure trusts the stale success and never pings.

`login` has a second, related gap. It calls `getCredentials` and turns every `CredentialsException` into a `ResponseException`. By that point the transport failure has already been flattened into a `CredentialsException`, so `login` cannot separate it from a refused answer. The comment there says as much: a wrong password and unobtainable credentials both surface as `ResponseException`. A caller that wants to retry on an outage but stop on bad credentials has nothing to go on. `connect()` already reports a failed ping as the service-level `CommunicationException`, so that is the natural type for login's outage case.

The cause is that the network call and its failure mode are buried inside the public `getCredentials`, whose exception is fixed to `CredentialsException`. I cannot widen that signature, since it implements `ServiceConnection` and other code probably relies on it. So I move the body into a private `fetchCredentials`. It declares both `CredentialsException` and the client `CommunicationException`. On a transport failure it sets `connected = false` and rethrows the original exception unchanged. `getCredentials` becomes a thin wrapper that turns the client exception into `CredentialsException` with the same message as today. `login` calls `fetchCredentials` directly and catches the two exceptions separately: `CredentialsException` still becomes `ResponseException`, and the transport exception becomes the service `CommunicationException` with its message.

One shortcut the code suggests is to have `login` look at `connected` after catching a `CredentialsException` and pick the exception type from it. I reject that. If the connection was never pinged, `connected` is false, and a plain refusal would then be reported as an outage. Keeping the original exception type on a private path is exact and needs no guessing.

I also considered setting `connected = true` whenever the login answer arrives. The class documentation defines the connection as up once the server answers a ping, and changing that definition is not part of this task. I only add the "down again when it fails to answer" half. After a failure, the next `connect()` pings because `connected` is false, whatever `forced` holds, so reachability is re-established the documented way.

The token is unaffected. On a transport failure the method leaves through the catch before the token assignment, exactly as before. The check of `request.getError(response)` and `getResult() != 1`, the decryption with the freshly stored token, and the ISO-8859-1 reading stay as they are, now inside `fetchCredentials`. The comments in that part remain true. The header comment, which says `getCredentials` is the only network path behind login, has to be reworded. It needs to say that both methods share one path and that a transport failure marks the connection down. The comment inside `login` also changes, and `isConnected` gets a short description of what true now means.

Example one: a ping has succeeded, so `connected` is true. The server then drops and `login("s1", "pw")` is called. Under the present lines this throws `ResponseException` carrying the transport message, `isConnected()` still returns true, and `connect()` returns without pinging. Under the new lines it throws the service `CommunicationException` with the same message, `isConnected()` returns false, and the next `connect()` pings.

Example two: the same outage, but through `getCredentials("s1")`. Both before and after, the caller gets `CredentialsException` with the transport message. The only difference is that `connected` is now false afterwards. A refused answer, such as a result other than 1, still throws `CredentialsException("s1")` from `getCredentials` and `ResponseException("s1")` from `login`, and it leaves `connected` untouched. A server that answers is reachable even when it refuses.

Tests should pin down the following. First, after a successful ping, a throwing post during `getCredentials` leaves `isConnected()` false and makes the next `connect()` post a ping. Second, `login` under a transport failure throws the service `CommunicationException`, not `ResponseException`. Third, a wrong password and a refused answer both still give `ResponseException` with the subscription id. Fourth, the token after a transport failure equals the token from before the call. Fifth, `getCredentials` keeps throwing `CredentialsException` with the underlying message.

The catch order in `login` compiles as long as the client exception and `CredentialsException` are unrelated types, which their packages make likely. Callers that only read `getToken()` see no difference.

@@ -1,9 +1,10 @@
 /*
  * Talks to the server through ServerConnection for credentials, login and reachability, and keeps
- * three pieces of state: whether a ping succeeded, whether the next connect must ping anyway, and
- * the token. getCredentials is the only network path behind login, and both overwrite the token
- * with the answer's key, as generateKeys does with random bytes, so the token reflects whichever
- * ran last.
+ * three pieces of state: whether the server is reachable as far as the last ping or failed request
+ * shows, whether the next connect must ping anyway, and the token. getCredentials and login share
+ * one network path, and both overwrite the token with the answer's key, as generateKeys does with
+ * random bytes, so the token reflects whichever ran last. A transport failure on that path marks
+ * the connection down, as a failed ping does.
  */
 package com.sonyericsson.cs.ma3.serviceclient.core.client;
 
@@ -21,7 +22,8 @@
 /**
  * The cloud connection over the program's server connection ({@link ServerConnection}): a subscription's credentials
  * are the password that the server keeps for its mail address, as the automatic login gets it; a login holds when
- * that password is the one given; the connection is up once the server answers a ping. The key of the server's last
+ * that password is the one given; the connection is up once the server answers a ping, and down again once a request
+ * to it fails to get through. The key of the server's last
  * login answer, or the keys that the connection generates, are the session's token.
  */
 public class ServerServiceConnection implements ServiceConnection {
@@ -33,12 +35,28 @@
     private byte[] token;
 
     public Credentials getCredentials(final String subscriptionId) throws CredentialsException {
+        try {
+            return fetchCredentials(subscriptionId);
+        } catch (final com.sonyericsson.cs.ma3.client.error.CommunicationException e) {
+            throw new CredentialsException(e.getMessage());
+        }
+    }
+
+    /**
+     * Asks the server for the subscription's credentials. A transport failure marks the connection down and is passed
+     * on unchanged, so that callers can tell it from a refused answer.
+     */
+    private Credentials fetchCredentials(final String subscriptionId) throws CredentialsException,
+            com.sonyericsson.cs.ma3.client.error.CommunicationException {
         final AutoLoginRequest request = new AutoLoginRequest(subscriptionId);
         final ServerResponse response;
         try {
             response = ServerConnection.post(request);
         } catch (final com.sonyericsson.cs.ma3.client.error.CommunicationException e) {
-            throw new CredentialsException(e.getMessage());
+            // The server did not answer, so the next connect must ping again instead of trusting
+            // an earlier success.
+            connected = false;
+            throw e;
         }
         // Either an error from the request's check or a result other than 1 fails with the
         // subscription id as message, and the token is only replaced after this check passes.
@@ -63,13 +81,15 @@
 
     public void login(final String subscriptionId, final String password) throws ServiceClientException {
         try {
-            // A wrong password and unobtainable credentials both surface as ResponseException, so
-            // callers cannot tell them apart by type.
-            if (!getCredentials(subscriptionId).getPassword().equals(password)) {
+            // A wrong password and refused credentials both surface as ResponseException; a server
+            // that does not answer surfaces as CommunicationException, as a failed ping does.
+            if (!fetchCredentials(subscriptionId).getPassword().equals(password)) {
                 throw new ResponseException(subscriptionId);
             }
         } catch (final CredentialsException e) {
             throw new ResponseException(e.getMessage());
+        } catch (final com.sonyericsson.cs.ma3.client.error.CommunicationException e) {
+            throw new CommunicationException(e.getMessage());
         }
     }
 
@@ -96,6 +116,9 @@
         }
     }
 
+    /**
+     * @return whether the last ping succeeded and no request to the server has failed to get through since
+     */
     public boolean isConnected() {
         return connected;
     }
